Builder can register only a cancel listener, although the dialog it produces also accepts a show listener, a dismiss listener and a touch-outside setting. Callers must set those on the finished dialog. With Builder.show() that is too late for a show listener, because the dialog is already showing when it is returned. Let callers choose all three while building, whichever creator builds the dialog. A builder that is told it is not cancelable must stay so, even when touch-outside canceling is requested as well. Builders that use none of this must produce the same dialogs as now.

The AlertDialog contract lets a caller set five things about how a dialog ends or announces itself: canceling on an outside touch, being cancelable at all, and the show, dismiss and cancel listeners. Builder covers two of them, setCancelable and setOnCancelListener, both stored in params. For the other three a caller has to leave the chain, take the created dialog and call its setters by hand.

For most callers that is merely awkward, but for the show listener it is a real hole. Builder.show() calls create(), then dialog.show(), and only then returns, and its own comment says the dialog is already showing at that point. The platform Dialog announces itself to whatever listener it holds during show(), so one registered on the returned object hears nothing about that showing. The convenient method and the show listener cannot be used together today.

The dismiss listener suffers less, since it usually still works when it is set a moment later. It is still the one I expect people to want most, because a cancel listener is silent when a dialog is simply dismissed. Cleanup that hangs on setOnCancelListener alone is skipped in that case, and nothing in the builder's documentation warns about it. I want the two listeners next to each other, with the difference spelled out.

The first question is where the values live. Putting them into params, beside onCancelListener, looks symmetrical, but then every creator would have to read the new fields, and one that did not would drop them silently. The contract already has setOnShowListener, setOnDismissListener and setCanceledOnTouchOutside, so any AlertDialog a creator returns can receive them. I therefore keep three fields in Builder and apply them to the finished dialog.

That gives one private step, applyBehavior, which both create() and create(AlertDialogCreator) run on the result before returning it. Since show() goes through create(), the listeners are in place before dialog.show() is called, and that closes the hole without changing the order inside show(). The theme and params are still handed to the creator exactly as they are now.

Defaults need care. The listeners start as null, and null means nothing is called on the dialog. Touch-outside canceling cannot be a plain boolean, because false would be indistinguishable from never having been chosen, and the builder would begin to override whatever an implementation does by itself. A Boolean that stays null until the setter runs keeps that distinction. An untouched builder thus makes no extra call on the dialog, and existing chains, such as the text input dialog's or the reminder dialog's, get what they get today.

The less obvious trap is the combination with setCancelable(false). On the platform, Dialog.setCanceledOnTouchOutside(true) also turns cancelable back on when it was off. Forwarding the value blindly after creation would let a touch setting undo an explicit refusal to be canceled, back key included. The builder knows both answers, so it can settle the conflict, and the refusal should win: it is the stronger statement, and a dialog that must not be canceled usually has a reason.

Take a builder given setCancelable(false) and a request for touch-outside canceling of true. Under the present code the caller writes the second part as dialog.setCanceledOnTouchOutside(true) after create(), and on a platform dialog the result is cancelable again. Under the new code canceledOnTouchOutside is TRUE and params.cancelable is false, so the dialog receives setCanceledOnTouchOutside(false) and stays as it was built. With params.cancelable true the same request passes true through, and a request of false passes false either way.

I evaluate that combination when the dialog is created and not inside the setters. If the setter did the check, setCanceledOnTouchOutside(true) followed by setCancelable(false) would give a different answer from the reverse order, which would be a surprise in a builder whose setters only store values. Deciding at creation makes the order irrelevant and keeps the rule that the last call for a field wins.

The second example is a show listener on the one-step path. Today a caller writes AlertDialog dialog = builder.show() and then dialog.setOnShowListener(listener), and the listener is never told about the showing that has just happened. With the listener stored in the builder, create() registers it, show() then displays the dialog, and the listener is called for that same showing. A caller who uses create() and show() separately gets the same result from the builder as from setting the listener in between.

Each of these listeners has a single slot on the dialog, so a later call on the finished object replaces what the builder put there. I think that is right, as it matches how the cancel listener behaves on the platform and keeps code that sets listeners after create() in control. It deserves to be written on the contract's methods, because a reader who meets the listener in two places will ask which one counts. The same goes for the need to register a show listener before show().

Reusing a builder works without further effort. Each create() applies the stored settings to a new dialog, so two dialogs from one builder share the same listener instances, just as they already share params. Passing null to either listener setter before creation withdraws an earlier choice. The touch setting has no way back to unset, and I leave it so, because a caller who never wants to decide simply does not call the setter.

Two things lie outside this code and still have to be checked. An implementation may register a show or dismiss listener of its own while it is being constructed, in which case a listener from the builder would displace it; that risk exists already for anyone calling the contract's setters, and it arises here only when the caller asks for a listener. The cancelable field in AlertParams is probably true by default, as setCancelable is normally called only to switch it off. Were it false, a touch request of true would be turned down on a builder that never mentioned cancelability.

Tests can use a small AlertDialogCreator that returns a recording AlertDialog. They should pin that an untouched builder makes none of the three calls, that both listeners arrive as the same instances, and that they arrive before show() on a real dialog. The touch setting needs all four combinations with cancelable, with true reaching the dialog only when both are true, and the mixed case repeated with the setters in the opposite order. One more case should create two dialogs from one builder and find the settings on both.

@@ -34,14 +34,38 @@
 
     void setTitle(CharSequence title);
 
+    /**
+     * Sets whether a touch outside the dialog cancels it. Replaces the choice made with
+     * {@link Builder#setCanceledOnTouchOutside(boolean)}. Unlike the builder, a platform
+     * {@link Dialog} becomes cancelable again when true is passed here.
+     */
     void setCanceledOnTouchOutside(boolean canceledOnTouchOutside);
 
+    /**
+     * Sets whether the user can cancel the dialog at all, for example with the back key.
+     */
     void setCancelable(boolean cancelable);
 
+    /**
+     * Sets the listener that is told when the dialog is shown. There is one such listener, so this
+     * replaces the one given to
+     * {@link Builder#setOnShowListener(DialogInterface.OnShowListener)}. It has to be set before
+     * {@link #show()} to hear about that showing.
+     */
     void setOnShowListener(DialogInterface.OnShowListener onShowListener);
 
+    /**
+     * Sets the listener that is told when the dialog goes away for any reason. There is one such
+     * listener, so this replaces the one given to
+     * {@link Builder#setOnDismissListener(DialogInterface.OnDismissListener)}.
+     */
     void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener);
 
+    /**
+     * Sets the listener that is told when the dialog is canceled, but not when it is only
+     * dismissed. There is one such listener, so this replaces the one given to
+     * {@link Builder#setOnCancelListener(DialogInterface.OnCancelListener)}.
+     */
     void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener);
 
     @Override
@@ -50,6 +74,9 @@
     @Override
     void dismiss();
 
+    /**
+     * Shows the dialog. A show listener that is registered after this call misses the showing.
+     */
     void show();
 
     void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener);
@@ -59,11 +86,19 @@
     /**
      * Collects settings in AlertParams and hands them, with the theme, to an AlertDialogCreator.
      * Setters only store values, so the last call for a field wins and nothing is checked until a
-     * dialog is created.
+     * dialog is created. The show and dismiss listeners and the touch-outside setting are not part
+     * of AlertParams: the builder sets them on the finished dialog, whichever creator built it.
      */
     public static class Builder {
         private final AlertController.AlertParams params;
         private int theme;
+
+        // These are set on the finished dialog through the AlertDialog contract, so a creator does
+        // not have to know about them. A null value means the caller made no choice, and the
+        // dialog is then left as its creator built it.
+        private DialogInterface.OnShowListener onShowListener;
+        private DialogInterface.OnDismissListener onDismissListener;
+        private Boolean canceledOnTouchOutside;
 
         /**
          * Constructor using a context for the AlertDialog and the default theme.
@@ -185,7 +220,10 @@
         }
 
         /**
-         * Specifies whether the dialog is cancelable or not.
+         * Specifies whether the dialog is cancelable or not. Passing false
+         * also overrides a true given to
+         * {@link #setCanceledOnTouchOutside(boolean)}, in whichever order the
+         * two are called.
          * 
          * @return This Builder object to allow for chaining of calls to set
          *         methods
@@ -196,7 +234,28 @@
         }
 
         /**
-         * Sets the callback that will be called if the dialog is canceled.
+         * Specifies whether a touch outside the dialog cancels it. If this is
+         * never called, the dialog keeps the behavior its creator gave it.
+         * <p>
+         * A dialog that is not cancelable stays so: true has no effect
+         * together with {@link #setCancelable(boolean)} set to false.
+         * 
+         * @see #setCancelable(boolean)
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            // Only stored here; the conflict with cancelable is settled when a dialog is created,
+            // so the order of the two setters does not matter.
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called if the dialog is canceled. It
+         * is not called when the dialog is only dismissed; use
+         * {@link #setOnDismissListener(DialogInterface.OnDismissListener)} to
+         * hear about every way the dialog can go away.
          * 
          * @see #setCancelable(boolean)
          * @return This Builder object to allow for chaining of calls to set
@@ -204,6 +263,42 @@
          */
         public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
             params.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called when the dialog is dismissed
+         * for any reason, including being canceled.
+         * <p>
+         * Every dialog created by this builder gets the same callback. Setting
+         * another one on a created dialog replaces it for that dialog.
+         * 
+         * @param onDismissListener The callback, or null to leave the dialog's
+         *            own callback alone.
+         * @see #setOnCancelListener(DialogInterface.OnCancelListener)
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Sets the callback that will be called when the dialog is shown. It
+         * is registered before the dialog is displayed, so it also works with
+         * {@link #show()}, which returns a dialog that is already showing.
+         * <p>
+         * Every dialog created by this builder gets the same callback. Setting
+         * another one on a created dialog replaces it for that dialog.
+         * 
+         * @param onShowListener The callback, or null to leave the dialog's
+         *            own callback alone.
+         * @return This Builder object to allow for chaining of calls to set
+         *         methods
+         */
+        public Builder setOnShowListener(DialogInterface.OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
             return this;
         }
 
@@ -373,7 +468,7 @@
         public AlertDialog create() {
             // Passes the unresolved theme and the builder's own params object to the default
             // creator.
-            return new AutoAlertDialogCreator().create(theme, params);
+            return applyBehavior(new AutoAlertDialogCreator().create(theme, params));
         }
         
         /**
@@ -382,19 +477,46 @@
         public AlertDialog create(AlertDialogCreator creator){
             // Lets the caller choose which AlertDialog implementation is built from the same theme
             // and params.
-            return creator.create(theme, params);
+            // The listeners and the touch-outside setting are applied here, not by the creator.
+            return applyBehavior(creator.create(theme, params));
         }
 
         /**
          * Creates a {@link AlertDialog} with the arguments supplied to this
-         * builder and {@link Dialog#show()}'s the dialog.
+         * builder and {@link Dialog#show()}'s the dialog. To be told about
+         * this showing, set the callback with
+         * {@link #setOnShowListener(DialogInterface.OnShowListener)} first.
          */
         public AlertDialog show() {
-            // The dialog is already showing when it is returned.
+            // The dialog is already showing when it is returned, so a show listener has to be
+            // registered by create().
             AlertDialog dialog = create();
             dialog.show();
             return dialog;
         }
+
+        /**
+         * Sets the listeners and the touch-outside behavior chosen in this
+         * builder on a newly created dialog. Settings that were not chosen
+         * cause no call on the dialog.
+         * 
+         * @param dialog The dialog returned by a creator, not yet shown.
+         * @return The same dialog.
+         */
+        private AlertDialog applyBehavior(AlertDialog dialog) {
+            if (canceledOnTouchOutside != null) {
+                // Passing true to a platform Dialog makes it cancelable again, which would undo
+                // setCancelable(false). The refusal to be canceled wins.
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside && params.cancelable);
+            }
+            if (onShowListener != null) {
+                dialog.setOnShowListener(onShowListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            return dialog;
+        }
     }
 
 }
